The hidden way into the developer tools counts taps for as long as the listener lives, however far apart they fall. Someone who touches the version name on the settings screen now and then eventually reaches the eleventh tap and gets a code dialog they never asked for. The dialog should come up only after a deliberate run of taps in quick succession. A pause of more than two seconds between two taps should start the count over, with the late tap counting as the first of a new run. Eleven quick taps must still open the dialog.

The listener keeps one counter, num, and its comment says outright that it is never reset by time. The first ten taps raise it from 0 to 10, and the eleventh finds 10, puts it back to 0 and opens the dialog. Nothing in the check num < 10 asks when the earlier taps happened, so ten taps spread over an afternoon weigh the same as ten taps in three seconds.

That matters because of where the listener sits. The settings screen attaches a new OpenDevelopClick to the version name text, which is an ordinary piece of text that people touch by accident. The instance probably lives as long as that screen does, so stray touches pile up on it. The dialog cannot be cancelled by tapping outside, so a person who stumbles into it has to work out which button to press.

What is missing is the notion of a run: taps belong together only if each follows the previous one closely. I need to remember when the last tap came, and before counting a new one, drop the old count if the pause was too long. I measure the pause between neighbouring taps and not the length of the whole run, because a total limit would punish a steady but slow tapper and would need the time of the first tap as well. A delayed task that clears the counter would also work, but it needs a Handler and something to cancel, while a comparison at the next tap gives the same result with one extra field.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could make a pause look negative or enormous. uptimeMillis() stops in deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. elapsedRealtime() has neither problem. Two seconds seems generous for someone tapping on purpose and short enough to separate accidental touches. It is a judgement, so it gets a named constant.

Take ten taps and then a single one an hour later. Today num stands at 10 when the late tap arrives, the check num < 10 fails, and the dialog opens. With the pause check, the difference is 3,600,000 ms, well above 2000, so num goes back to 0 and the tap then raises it to 1. Now take eleven taps 300 ms apart. Every pause is under the limit, num climbs to 10 as before, and the eleventh tap opens the dialog under both versions.

The edges are small. The comparison is strictly greater, so a pause of exactly 2000 ms continues the run and 2001 ms ends it. On the very first tap the stored time is still 0, and the difference is normally huge, but resetting a counter that is already 0 changes nothing. The time has to be stored on every tap, including the one that starts a new run and the one that opens the dialog; otherwise the next pause would be measured from the wrong moment. Clicks arrive on the main thread, so the two fields need no locking.

The timing step goes into its own small method, called at the top of onClick, so the tap check there still reads as it does now. The no-argument construction stays valid, so the settings screen needs no change. What its users will notice is that very slow tapping no longer reaches the dialog, which is the point. Two comments would become false, the file header and the one on num, so both have to describe the pause.

A test should pin down four things: eleven quick taps open the dialog, ten quick taps followed by a late one do not, ten more quick taps after that late one do, and a pause of exactly 2000 ms keeps the run alive. That needs control over SystemClock, which Robolectric offers; whether the project already has it still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Opens the developer tools page after repeated taps plus a matching one-time code. Each tap on
- * the attached view counts up, and once enough taps accumulate, a non-cancelable dialog asks for a
- * numeric code. OkClick builds a TOTPSecret and compares its code with the typed text, then
- * navigates through ARouter to the develop route on a match. A wrong code closes the dialog
- * without feedback.
+ * Opens the developer tools page after a quick run of taps plus a matching one-time code. Each tap
+ * on the attached view counts up, a long pause between two taps starts the count over, and once
+ * enough taps follow one another, a non-cancelable dialog asks for a numeric code. OkClick builds a
+ * TOTPSecret and compares its code with the typed text, then navigates through ARouter to the
+ * develop route on a match. A wrong code closes the dialog without feedback.
  */
 package com.ixrorel.app.event;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +31,21 @@
 public class OpenDevelopClick implements View.OnClickListener {
 
     /**
-     * Tap count for this listener instance only, never reset by time: the first ten taps raise it
-     * from 0 to 10, and the eleventh sees 10, resets it to 0 and opens the dialog.
+     * Longest pause, in milliseconds, between two neighbouring taps of the same run.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 2000L;
+
+    /**
+     * Tap count of the current run, for this listener instance only: the first ten taps raise it
+     * from 0 to 10, and the eleventh sees 10, resets it to 0 and opens the dialog. A tap that comes
+     * more than MAX_TAP_PAUSE_MS after the previous one counts as the first of a new run.
      */
     private int num = 0;
+
+    /**
+     * Time of the previous tap on the elapsedRealtime clock, 0 before the first tap.
+     */
+    private long lastTapTime = 0L;
 
     /**
      * Called when a view has been clicked.
@@ -42,6 +54,7 @@
      */
     @Override
     public void onClick(View v) {
+        startOverAfterPause();
         if (num < 10) {
             num += 1;
             return;
@@ -87,6 +100,20 @@
                 .show();
     }
 
+    /**
+     * Drops the taps counted so far when the pause since the previous tap was too long, and
+     * remembers the time of the current tap.
+     */
+    private void startOverAfterPause() {
+        // elapsedRealtime also runs during sleep and ignores changes to the date and time, so the
+        // difference is always the real pause.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > MAX_TAP_PAUSE_MS) {
+            num = 0;
+        }
+        lastTapTime = now;
+    }
+
     private static class OkClick implements DialogInterface.OnClickListener {
 
         private final EditText editText;
